When the add-beneficiary form is incomplete, the only thing the screen can learn is that it is not valid. The Continue button stays disabled and the user gets no hint whether a name, the payout location or an account number is holding it back. The form should be able to say which fields block submission. It should also separate fields the user has already been through and left invalid from fields not reached yet, so untouched ones are not shown as mistakes. The rules for when the form is valid must stay exactly as they are.

Today validate() joins eight personal flags with && and then adds one negated clause for the four bank flags. The result is a single Boolean. Once it is false, the caller cannot tell whether isFirstNameValid or isBranchNameValid caused it, because that information is lost inside the expression. ZenjAddNewBeneficiaryFragment assigns this result to btnContinue.isEnabled, so an incomplete form shows up as a disabled button with no explanation attached to it.

The fragment could read the flags itself, since they are public properties. It would then need its own copy of the rule that bank flags count only while isBankDetailAvailable is true, and that copy could drift away from validate(). I want the answer and the explanation to come from the same rule in the ViewModel, so that a disabled button always has at least one named field behind it.

A list of invalid fields alone is not enough. isPayoutLocationValid and the account flags start as false, and the other personal flags probably do too, so a freshly opened form would report nearly everything as wrong. A false flag means either that the user has not got there yet or that the user entered something unacceptable. The flags cannot separate these two cases, so the ViewModel needs one more piece of state, which is the set of fields the user has already left.

I therefore introduce a FormField enum with one constant for each flag that validate() consults, and a small FormGaps class holding two lists. toCorrect contains blocking fields the user has left, and toFill contains blocking fields the user has not left yet. The screen reports a visit through markFieldVisited() and reads both lists through formGaps(). Both lists come from one pass over the fields, so a blocking field lands in exactly one of them.

The shared rule lives in blocksSubmit(). It returns false for a bank field when isBankDetailAvailable.value is not true, and otherwise negates the field's flag. validate() becomes a check that no field blocks submission, and formGaps() filters by the same function. Neither can change its mind about bank details without the other following, which is the main reason I rewrite validate() instead of leaving its long expression beside a second one.

Equivalence with the present expression matters most here, because the button depends on it. Take every personal flag as true, isBankDetailAvailable as null and all four bank flags as false. At present null == true is false, so the last clause is !(false && …), which is true, and validate() returns true. With the new code null != true holds, so blocksSubmit() returns false for each bank field, no field blocks, and validate() again returns true. formGaps() gives two empty lists.

For the opposite case, take bank details as true and only isAccountNumberValid as false. The present clause becomes !(true && true), so validate() returns false and says nothing more. With the new code ACCOUNT_NUMBER is the one blocking field and validate() still returns false. formGaps() now puts ACCOUNT_NUMBER in toFill, and after markFieldVisited(FormField.ACCOUNT_NUMBER) the same field appears in toCorrect instead.

Evaluation order stays the same as well. The enum constants follow the order of the operands in the present expression, and none stops at the first match, so the flags are still read in sequence and reading still ends at the first invalid one. isBankDetailAvailable is now read once for each bank field that is reached. That is only a value read on LiveData, so I see no cost worth avoiding.

I map each constant to its flag with an exhaustive when in isFieldValid(). Storing the flag holders in a map built at construction looks shorter, but the flags are declared as var, so a reassigned property would leave the map pointing at the old holder. Reading the property on each call always sees the current one. The when is also used as an expression without an else branch, so a new FormField constant does not compile until somebody decides which flag it stands for.

isAddressCountryValid deserves a deliberate decision, because the present check does not read it. Giving it a constant would either make the form stricter or produce a reported field that does not actually block anything. Both would be wrong for this change, so it gets no constant, and the comment on validate() keeps saying that it is not consulted. Whether it ought to count is a separate question about the form's rules.

Email behaves differently from its neighbours because isEmailValid starts as true. An untouched email therefore appears in neither list, which fits an optional field. If the flag turns false while the user is still typing, EMAIL is listed in toFill until the screen marks it visited, and then in toCorrect. The user is thus not told about a mistake halfway through an address, provided the screen reports the visit when the field loses focus.

Visits to bank fields need no special treatment when they are recorded. If the user leaves the account number empty and then picks an option without bank details, the mark stays in visitedFields, but blocksSubmit() keeps the field out of both lists. If bank details come back, the field returns in toCorrect, which is right because the user has already been there. Clearing the marks on every switch would need an observer on isBankDetailAvailable and would discard true information.

I considered publishing the gaps as LiveData, but that would depend on each flag holder being observable in a way these lines do not establish. Having validate() push a value as a side effect is worse, since an observer that calls validate() could then trigger itself again. A plain function fits how the fragment already uses validate(), which it calls when it wants the current answer. The marks live in the ViewModel next to the picker selections, so they last as long as the flags they qualify. Nothing changes for the fragment until it calls the new functions.

Tests should first pin validate() against the old truth table. That means one case per personal flag set to false, then the four bank flags with isBankDetailAvailable as null, false and true, and one case where only isAddressCountryValid is false and the form still passes. For formGaps(), a test should check that an unvisited invalid field is in toFill, that marking it moves it to toCorrect, that setting its flag to true removes it from both, and that marking it twice does not list it twice. A last check should assert that both lists are empty exactly when validate() returns true.

@@ -3,7 +3,8 @@
  * repository calls. Each setter writes a body into a private MutableLiveData. The init block links
  * each one through switchMap to a companion helper that calls ZenjRepository. An observer of a
  * public response LiveData therefore gets the Resource stream for the latest body, and a new body
- * swaps out the previous source. validate() folds the flags into one answer for the submit step.
+ * swaps out the previous source. validate() folds the flags into one answer for the submit step, and
+ * formGaps() names the fields behind a negative answer, split by whether the user has left them yet.
  */
 package com.sollalix.zenj.viewmodel
 
@@ -41,8 +42,8 @@
  */
 class ZenjAddNewBeneficiaryViewModel @Inject constructor(repository: ZenjRepository) : ViewModel() {
     /**
-     * This is plain LiveData with no initial value. validate() compares it with == true, so null
-     * counts the same as false and skips the bank-field checks.
+     * This is plain LiveData with no initial value. blocksSubmit() compares it with true, so null
+     * counts the same as false: the bank fields neither fail validate() nor appear in formGaps().
      */
     var isBankDetailAvailable: MutableLiveData<Boolean> = MutableLiveData()
     /**
@@ -62,7 +63,8 @@
     var isEmailValid: Mutable<Boolean> = Mutable(true)
     var isPayoutLocationValid: Mutable<Boolean> = Mutable(false)
     /**
-     * These four bank flags only matter in validate() while isBankDetailAvailable is true.
+     * These four bank flags only matter in validate() and formGaps() while isBankDetailAvailable
+     * is true.
      */
     var isAccountHolderNameValid: Mutable<Boolean> = Mutable(false)
     var isAccountNumberValid: Mutable<Boolean> = Mutable(false)
@@ -104,6 +106,12 @@
     var selectedBranch: ZenjBranch? = null
 
     /**
+     * Fields the user has already left. A false flag alone cannot tell an untouched field from a
+     * wrongly filled one, so formGaps() combines the flags with this set.
+     */
+    private val visitedFields: MutableSet<FormField> = mutableSetOf()
+
+    /**
      * These private triggers are the only inputs to the response streams. They are declared before
      * init because property initializers and init blocks run in source order, and switchMap needs
      * them already built.
@@ -186,22 +194,63 @@
     }
 
     /**
-     * Example: with every personal-field flag true and isBankDetailAvailable false or null, the
-     * last clause becomes !(false && …) = true, so the bank flags are ignored. With bank details
-     * on and only the account number invalid, the clause becomes !(true && true) = false.
-     * isAddressCountryValid is read nowhere in this check.
+     * Example: with every personal-field flag true and isBankDetailAvailable false or null, no
+     * field blocks submit, so the bank flags are ignored and the answer is true. With bank details
+     * on and only the account number invalid, ACCOUNT_NUMBER blocks and the answer is false.
+     * isAddressCountryValid has no FormField and is read nowhere in this check.
      */
     fun validate(): Boolean {
-        return isReceiveCountryValid.value &&
-                isFirstNameValid.value &&
-                isLastNameValid.value &&
-                isGenderValid.value &&
-                isAddressValid.value &&
-                isNationalityValid.value &&
-                isEmailValid.value &&
-                isPayoutLocationValid.value &&
-                !(isBankDetailAvailable.value == true &&
-                (!isAccountHolderNameValid.value || !isAccountNumberValid.value || !isBankNameValid.value || !isBranchNameValid.value))
+        return FormField.values().none { blocksSubmit(it) }
+    }
+
+    /**
+     * The screen calls this when the user leaves a field, for example when a text field loses focus
+     * or a picker closes. Marking the same field again changes nothing.
+     */
+    fun markFieldVisited(field: FormField) {
+        visitedFields.add(field)
+    }
+
+    /**
+     * Names every field that currently makes validate() return false. Both lists are empty exactly
+     * when validate() returns true. The result is a snapshot, so ask again after a flag changes.
+     */
+    fun formGaps(): FormGaps {
+        val (toCorrect, toFill) = FormField.values()
+            .filter { blocksSubmit(it) }
+            .partition { it in visitedFields }
+        return FormGaps(toCorrect, toFill)
+    }
+
+    /**
+     * The one rule behind validate() and formGaps(): an invalid field blocks submit, except that
+     * bank fields count only while bank details are on.
+     */
+    private fun blocksSubmit(field: FormField): Boolean {
+        if (field.isBankDetail && isBankDetailAvailable.value != true) {
+            return false
+        }
+        return !isFieldValid(field)
+    }
+
+    /**
+     * The flags are var, so each call reads the property instead of keeping a reference to it.
+     */
+    private fun isFieldValid(field: FormField): Boolean {
+        return when(field) {
+            FormField.RECEIVE_COUNTRY -> isReceiveCountryValid.value
+            FormField.FIRST_NAME -> isFirstNameValid.value
+            FormField.LAST_NAME -> isLastNameValid.value
+            FormField.GENDER -> isGenderValid.value
+            FormField.ADDRESS -> isAddressValid.value
+            FormField.NATIONALITY -> isNationalityValid.value
+            FormField.EMAIL -> isEmailValid.value
+            FormField.PAYOUT_LOCATION -> isPayoutLocationValid.value
+            FormField.ACCOUNT_HOLDER_NAME -> isAccountHolderNameValid.value
+            FormField.ACCOUNT_NUMBER -> isAccountNumberValid.value
+            FormField.BANK_NAME -> isBankNameValid.value
+            FormField.BRANCH_NAME -> isBranchNameValid.value
+        }
     }
 
     /**
@@ -232,4 +281,28 @@
         private fun fetchBankBranches(repository: ZenjRepository, body: ZenjBankBranchListJSONBody?): LiveData<Resource<ZenjBankBranchResponse>> =
             if (body == null) AbsentLiveData.create() else repository.getZenjBranches(body.getGson())
     }
+
+    /**
+     * The fields that can block submit, in the order validate() checks them.
+     */
+    enum class FormField(val isBankDetail: Boolean = false) {
+        RECEIVE_COUNTRY,
+        FIRST_NAME,
+        LAST_NAME,
+        GENDER,
+        ADDRESS,
+        NATIONALITY,
+        EMAIL,
+        PAYOUT_LOCATION,
+        ACCOUNT_HOLDER_NAME(isBankDetail = true),
+        ACCOUNT_NUMBER(isBankDetail = true),
+        BANK_NAME(isBankDetail = true),
+        BRANCH_NAME(isBankDetail = true)
+    }
+
+    /**
+     * toCorrect holds blocking fields the user has already left, toFill those not left yet. Both
+     * keep the order of FormField.
+     */
+    data class FormGaps(val toCorrect: List<FormField>, val toFill: List<FormField>)
 }
